When a business code returns several rings, the page always shows the one at the top of the server's list, even if another suits the user better. A screen should be able to say which rings it prefers and get the first match, falling back to the top of the list when nothing matches. Screens that state no preference must get exactly what they get today.

`requestRingInfo` takes only a `businessCode`, fetches a list of `RingInfoBean` and hands the view a single bean. If the list is empty the view gets null, otherwise it gets `beanList.getOrNull(0)`. The rest of the list is dropped inside the success handler, so a screen that knows something useful about the user, such as the carrier or the province, has no way to influence the choice. The choice has to be made where the whole list is still available, which is this handler.

I want the caller to supply the rule as a predicate on `RingInfoBean`. Passing a fixed carrier or province value instead would build one screen's criterion into the presenter, and each new criterion would need another parameter. Handing the whole list to the view would mean changing `showRingInfo` and every view that implements it. The existing one-argument method is an override, so its signature stays as it is. I add a second `requestRingInfo` that also takes the predicate, and the override delegates to it with a predicate that accepts everything. The activities hold this presenter by its concrete type, so they can call the new form without any change to the contract interface.

The selection becomes `beanList.firstOrNull(isPreferred) ?: beanList.firstOrNull()`. Take a list of three rings where only the third satisfies the caller's rule. The present code shows the ring at index 0, and the new form shows the one at index 2. If no ring satisfies the rule, the fallback gives index 0, because a less suitable ring is still more useful to the page than an empty one. For the one-argument call the predicate is always true, so the same list still gives index 0. An empty list makes both lookups return null, which matches the present explicit `isEmpty` branch, so that branch is no longer needed.

The loading indicator and the failure path are shared by both forms: `showLoading` runs before the request, `hideLoading` runs in both handlers, and an error still shows null. One new edge is a predicate that throws. It runs inside the success handler, so RxJava should route the exception to the error handler, and the view would then get null after a second `hideLoading`. I accept that, since the view already gets null for any failure. The view is not told whether its preference was met, but it receives the bean and can apply the same rule to it.

Tests should pin down four cases: a match further down the list, two matches where the earlier one wins, no match with a fallback to the first ring, and an empty list giving null. One more test should call the one-argument form with several rings and expect the first, since existing screens depend on that.

@@ -125,6 +125,18 @@
     }
 
     override fun requestRingInfo(businessCode: String?) {
+        // Without a preference every ring is acceptable, so the first of the list is shown.
+        requestRingInfo(businessCode) { true }
+    }
+
+    /**
+     * Shows the first ring of the list that isPreferred accepts, for example one that suits the
+     * user's carrier. If it accepts none, the first ring of the list is shown instead, so a
+     * preference never leaves the page empty while there are rings to show.
+     *
+     * An empty list or a failed request gives the view null.
+     */
+    fun requestRingInfo(businessCode: String?, isPreferred: (RingInfoBean) -> Boolean) {
         view.showLoading("")
         RxHttp.get("/open/common/member/goodsListTone/2.0")
             .add("businessCode", businessCode)
@@ -132,13 +144,10 @@
             .life(view.bindLifecycleOwner())
             .subscribe({ beanList ->
                 view.hideLoading()
-                // Only the first bean is used. An empty list gives null, and a list of three gives
-                // the bean at index 0.
-                if (beanList.isEmpty()) {
-                    view.showRingInfo(null)
-                } else {
-                    view.showRingInfo(beanList.getOrNull(0))
-                }
+                // Only one bean is used: the first preferred one, or else the bean at index 0. An
+                // empty list gives null.
+                val ringInfoBean = beanList.firstOrNull(isPreferred) ?: beanList.firstOrNull()
+                view.showRingInfo(ringInfoBean)
             }, {
                 view.hideLoading()
                 view.showRingInfo(null)
